The four interstitial endpoints each spell out the same participant-scoped URL in full, and each `@Path` annotation repeats a placeholder name that has to match the text inside that URL. A version bump or a renamed placeholder therefore has to be made in several string literals, and a missed one still compiles and fails only when that endpoint is called. Please define the shared part of the URLs and the placeholder names once, so that the four endpoints cannot drift apart. The requests sent to the server and the method signatures callers use must stay exactly as they are.

The interface declares four endpoints, and all of them hang off one resource. `getInterstitials` reads the collection at `v2/interstitial/participants/{participantId}/interstitials`, while `sendReaction`, `sendAnswer` and `sendEvent` each put to a child of a single interstitial under that collection. Today the collection URL is written out four times and the `/{id}` segment three times. Nothing in the code says that these literals are meant to agree.

The placeholder names have the same problem in a less obvious form. Retrofit links `@Path("participantId")` to `{participantId}` by comparing strings, so the name appears in the URL and again in the parameter annotation, for every method. The compiler sees two unrelated strings. If someone renames the placeholder in the `sendAnswer` URL and forgets the annotation, the build passes. By default Retrofit parses a method's annotations when that method is first called, so the mistake surfaces as an exception at that moment, and only for that endpoint.

I want each of these facts stated once. The companion gets `PARTICIPANT_ID` and `INTERSTITIAL_ID` for the placeholder names, `COLLECTION_PATH` for the participant's list, and `ITEM_PATH`, which is built from `COLLECTION_PATH`, for one interstitial. The GET uses `COLLECTION_PATH` directly. The three PUTs append their own last segment to `ITEM_PATH`, so the annotation above each method still shows what makes that endpoint different. I considered one constant per endpoint, but `reactions`, `answers` and `events` are each used once, and moving them to the companion would only send the reader looking for them.

Annotation arguments must be compile-time constants, which is why these are `const val` and not ordinary properties. Kotlin accepts a string template as a constant when everything inside it is a constant too, so both the templates in the companion and `"$ITEM_PATH/reactions"` in the annotation are legal. The form `{$PARTICIPANT_ID}` looks odd at first: the outer braces are literal characters that Retrofit needs, and only `$PARTICIPANT_ID` is substituted. It is easy to misread as `${PARTICIPANT_ID}`, which would lose the braces, so I put a short comment next to the paths.

Two inputs show that the requests do not move. For `getInterstitials("p7")` the present literal resolves to `v2/interstitial/participants/p7/interstitials`. Under the new lines `COLLECTION_PATH` evaluates to the same template, with `{participantId}` in it, and gives the same URL. For `sendReaction` with participant `p7` and interstitial id 42, the present line gives `v2/interstitial/participants/p7/interstitials/42/reactions`. The new one expands `ITEM_PATH` to the collection template plus `/{id}`, appends `/reactions`, and ends at the same address.

Another way to remove the repetition would be to bind the participant id once, in a wrapper object that forwards to the service, so that callers stop passing it. That changes how callers work and adds a second API beside this one, yet the literals underneath would still be duplicated. Default methods on the interface are no better, because Retrofit implements the interface through a proxy, and whether it can run a Kotlin default method depends on how the interface is compiled. Constants solve the actual problem without touching runtime behaviour.

Callers should notice nothing. The repository implementation obtains the service through `InterstitialService.create(networkConfig, networkChecker, authenticator)`, and `create` keeps its parameters and its return type. The four methods keep their names, parameter order and types. I make the constants private because they describe how this interface is wired, and no caller has a reason to build these URLs itself. Kotlin lets annotations on the interface's own methods read private members of its companion. The `@Headers` lines stay as they are, since they are a separate matter from the URLs.

A test should pin down the resolved requests and not the constants, because comparing a constant with itself proves nothing. Calling each of the four methods against a local mock server with participant `p7` and id 42, and comparing the HTTP verb and the full path with strings written out by hand, covers the whole change. It also makes Retrofit parse every method, so a placeholder that does not match its annotation would fail the test instead of waiting for a user to reach that endpoint.

@@ -23,6 +23,18 @@
 interface InterstitialService {
 
     companion object {
+        // Placeholder names, shared by the paths below and the @Path parameters that fill them.
+        private const val PARTICIPANT_ID = "participantId"
+        private const val INTERSTITIAL_ID = "id"
+
+        // The outer braces are literal: Retrofit needs them around each placeholder name.
+        // All interstitials of one participant.
+        private const val COLLECTION_PATH =
+            "v2/interstitial/participants/{$PARTICIPANT_ID}/interstitials"
+
+        // One interstitial of that participant.
+        private const val ITEM_PATH = "$COLLECTION_PATH/{$INTERSTITIAL_ID}"
+
         fun create(
             config: NetworkConfig,
             networkChecker: ConnectivityInterceptor.NetworkChecker,
@@ -36,32 +48,32 @@
     }
 
     @Headers("Authorization: ")
-    @GET("v2/interstitial/participants/{participantId}/interstitials")
+    @GET(COLLECTION_PATH)
     suspend fun getInterstitials(
-        @Path("participantId") participantId: String
+        @Path(PARTICIPANT_ID) participantId: String
     ): ResponseData<List<Interstitial>>
 
     @Headers("Authorization: ")
-    @PUT("v2/interstitial/participants/{participantId}/interstitials/{id}/reactions")
+    @PUT("$ITEM_PATH/reactions")
     suspend fun sendReaction(
-        @Path("participantId") participantId: String,
-        @Path("id") interstitialId: Long,
+        @Path(PARTICIPANT_ID) participantId: String,
+        @Path(INTERSTITIAL_ID) interstitialId: Long,
         @Body reaction: InterstitialReaction
     ): ResponseMessage
 
     @Headers("Authorization: ")
-    @PUT("v2/interstitial/participants/{participantId}/interstitials/{id}/answers")
+    @PUT("$ITEM_PATH/answers")
     suspend fun sendAnswer(
-        @Path("participantId") participantId: String,
-        @Path("id") interstitialId: Long,
+        @Path(PARTICIPANT_ID) participantId: String,
+        @Path(INTERSTITIAL_ID) interstitialId: Long,
         @Body answer: InterstitialAnswer
     ): ResponseMessage
 
     @Headers("Authorization: ")
-    @PUT("v2/interstitial/participants/{participantId}/interstitials/{id}/events")
+    @PUT("$ITEM_PATH/events")
     suspend fun sendEvent(
-        @Path("participantId") participantId: String,
-        @Path("id") interstitialId: Long,
+        @Path(PARTICIPANT_ID) participantId: String,
+        @Path(INTERSTITIAL_ID) interstitialId: Long,
         @Body event: InterstitialEvent
     ): ResponseMessage
 
